Every stream entry submitted without a MIME type is marked as HLS, even when its URL plainly points at an MP4, M4V, WebM or Matroska file or a DASH manifest. A player or cast receiver that trusts the type may then try to read such a file as a playlist. Entries like these should carry the type their URL indicates, and everything else should stay HLS.

In submitSources, the loop over target checks target1.mime and, when it is null, sets target1.mimeType to "application/x-mpegurl" without looking at anything else. That is a fair default for playlist URLs, but it is also applied to an entry whose URL names a plain video file. The loop is the last point in this stretch where the type is decided before list.addAll(target), so a wrong guess goes into the list with the entry. Whatever consumes the entry probably passes the type on to a player or cast receiver, which has no reason to doubt it.

The entry already holds the evidence needed, namely its url. I keep the null check and replace only the fixed value with a lookup, mimeTypeFor, that compares the end of the URL path with a small table: .mp4 and .m4v give video/mp4, .webm gives video/webm, .mkv gives video/x-matroska, and .mpd gives application/dash+xml. Anything not in the table still gets "application/x-mpegurl". Setting the type wherever an entry is built would also work, but each extractor would then need its own copy of the rule, and a new one could forget it. Asking the server for its Content-Type would be more reliable, but it would add a network request inside a method that probably runs on the main thread for some callers.

Take an entry with no mime and the URL clip.mp4?token=1. At present it becomes "application/x-mpegurl". With the lookup, the query is cut off first, the path clip.mp4 matches .mp4, and the entry becomes "video/mp4". An entry with the URL clip.mp4/index.m3u8 gets "application/x-mpegurl" both before and after, because only the end of the path is compared and .mp4 stands in the middle.

The query and the fragment both have to go before the comparison. Otherwise a signed link would miss its extension, and play?file=clip.mp4 would count as a video file although its path says nothing about the format. The comparison ignores case, so CLIP.MP4 is recognised as well. A null URL yields the HLS default instead of an exception. One risk remains: a server could deliver a playlist under a path ending in .mp4, and such an entry would now be labelled as a file. I consider that much rarer than a real MP4 at such an address, and the type of an entry whose mime is already set is not touched at all.

The table and the lookup are private in the companion object, so the static entry points that StringTransformFunction and ApiResultCallback call keep their signatures. A test should submit entries without a mime and pin down one URL per extension, a URL with a query and one with a fragment, an upper-case extension, a URL with no extension, a null URL, and the clip.mp4/index.m3u8 case. It should also check that an entry with its own mime keeps it even when its URL ends in .mp4.

@@ -65,9 +65,10 @@
         // The target list is ordered through PlayerController before it is appended.
         PlayerController.sortDescending(target)
         for (target1 in target) {
-            // An entry with no mime is treated as HLS.
+            // An entry with no mime gets the type its URL indicates, and HLS when the URL does
+            // not tell.
             if (target1.mime == null) {
-                target1.mimeType = "application/x-mpegurl"
+                target1.mimeType = mimeTypeFor(target1.url)
             }
         }
         list.addAll(target)
@@ -472,6 +473,31 @@
 
     companion object {
 
+        /** Path endings that identify something other than an HLS playlist. */
+        private val MIME_TYPES_BY_SUFFIX = mapOf(
+            ".mp4" to "video/mp4",
+            ".m4v" to "video/mp4",
+            ".webm" to "video/webm",
+            ".mkv" to "video/x-matroska",
+            ".mpd" to "application/dash+xml"
+        )
+
+        /**
+         * Derives a MIME type from the end of the URL path. A null URL or an unknown ending is
+         * taken for HLS.
+         */
+        private fun mimeTypeFor(url: String?): String {
+            // Query and fragment are dropped first, so that a signed link such as clip.mp4?token=1
+            // is still recognised and play?file=clip.mp4 is not.
+            val path = url.orEmpty().substringBefore('?').substringBefore('#')
+            for ((suffix, mimeType) in MIME_TYPES_BY_SUFFIX) {
+                if (path.endsWith(suffix, ignoreCase = true)) {
+                    return mimeType
+                }
+            }
+            return "application/x-mpegurl"
+        }
+
         /** The page callback of start(): hands the fetched page to the host dispatch. */
         @JvmStatic
         fun resolveSource(owner: VideoResolver, html: String?): Any {
